A product variation carries a minimum quantity for its quantity discount and the discount itself, but only as raw text, so each screen must parse and compare them itself. Let a variation say whether a given order quantity earns that discount, treating missing or unreadable values as no discount.

The variation hands out productMinimumQtyForDiscount through a plain getter, and the class comment says that, apart from the double and the combo list, callers must parse every value. So the rule that ties the threshold, the discount and an order quantity together has no home here. The product detail fragment already parses both texts and requires each to be above zero before it treats the discount as offered. Any other place that wants the same answer has to repeat that, and then compare the quantity as well.

I want the variation to answer the question for a quantity passed in as an int. Turning the fields into numbers would be the other route, but the getters return String and the fragment parses those strings, so the types have to stay. The app-wide switch DYNAMIC_DISCOUNT_ENABLE that the fragment consults is not a property of a variation, so I leave it to callers and say so in the method comment. The fragment keeps working as it does, since it can go on using the getters.

The word minimum makes the comparison inclusive. With a threshold of "10" and a discount of "5", the present getter only gives back the text "10"; the new method gives false for 9 and true for 10. I parse as double because the fragment does too, so "10.5" is not reached by 10 but is by 11. An absent key leaves null, and Double.parseDouble throws NullPointerException on that, so null needs its own check besides the catch for malformed text such as an empty string. Both cases become 0, which fails the above-zero test and yields false, as does a discount of "0" with a valid threshold.

The class comment would no longer be quite true once one method parses for its callers, so it needs a clause about that. A test should pin down the quantities just below and exactly at the threshold, a zero discount, and null or empty text in either field. It should also confirm that the threshold getter still returns its text untouched after the question has been asked.

@@ -2,7 +2,8 @@
  * Describes one purchasable variation of a product as Gson reads it from JSON: prices, discounts,
  * offer timing, stock, order quantities, unit, shipping and courier details, seller, images and an
  * optional list of combo products. Apart from productDiscount, which is a double, and
- * combo_product, which is a List of ComboProduct, every value is raw text that callers must parse.
+ * combo_product, which is a List of ComboProduct, every value is raw text that callers must parse;
+ * only qualifiesForQuantityDiscount does so for them, with the two quantity discount fields.
  * Gson writes the fields directly, so setter logic such as the check in setUnitQuantity runs only
  * when code calls the setter, not during parsing. A key absent from the JSON leaves String and
  * list fields null and productDiscount at 0.0.
@@ -317,6 +318,26 @@
 
 	public String getProductMinimumQtyForDiscount(){
 		return productMinimumQtyForDiscount;
+	}
+
+	/**
+	 * True when the quantity reaches the minimum for the quantity discount and that discount is
+	 * above zero. Missing or unreadable text counts as no discount. Whether the app has quantity
+	 * discounts switched on is left to the caller.
+	 */
+	public boolean qualifiesForQuantityDiscount(int quantity){
+		double minimumQty = numberOrZero(productMinimumQtyForDiscount);
+		return minimumQty > 0 && quantity >= minimumQty && numberOrZero(productMinQtyDiscount) > 0;
+	}
+
+	private static double numberOrZero(String value){
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setProductQty(String productQty){
